Selection mode in the album outlives the screen it was started on. If the user leaves an album while selecting, the next `AlbumAdapter` in the same process starts in selection mode although nothing in its list is selected: the date checkboxes show, and taps on media are reported as selection taps.

A newly created `AlbumAdapter` whose days and media carry no selection marks should start with selection mode off. If its list still carries marks, the mode should stay as it is, so that a selection in progress survives. `updateSelectionMode` and `isSelectionModeEnabled` should keep working as they do now.

The selection-mode flag is a `private var` in the companion object of `AlbumAdapter`, so there is one value for the whole process. It starts as false, and the comment above it says that it outlives any one adapter and stays set until `updateSelectionMode` changes it. That is the cause of the problem: creating an adapter has no effect on the flag, so a new adapter inherits whatever the previous one left behind.

The marks themselves live somewhere else. `dateChecked` belongs to a day and `selected` belongs to a medium, so a freshly loaded list normally has none of them set. The flag and the marks can therefore disagree: the flag says that a selection is in progress, while the list on screen contains nothing selected. `MediaAdapter` reads the same flag and passes it to `onMediaClick` and `onMediaLongClick`, so the leftover value affects tap handling as well as the checkboxes.

The cleanest design would be a flag per adapter instance, but `MediaAdapter` calls `AlbumAdapter.isSelectionModeEnabled()` statically, and that call has to keep compiling and returning the current mode. I therefore keep the shared flag and correct it at the moment when it can become wrong, which is the construction of a new adapter. An `init` block is enough for that, and it needs nothing from the activity.

Resetting the flag unconditionally in `init` would be simpler, but it goes too far. An adapter can be built over models that still hold marks, for example if the list is retained while the screen is recreated. In that case the user is still in the middle of a selection, and turning the mode off would hide it. So I ask the models first: if any day has `dateChecked` set, or any medium has `selected` set, the flag stays as it is. Only a list without any marks turns it off. Resetting in `onDetachedFromRecyclerView` is no real alternative, because a `RecyclerView` does not detach its adapter merely because its activity is destroyed.

Take a flag left at true and a new adapter over two days, each with `dateChecked` false and three media with `selected` false. Under the present code `isSelectionModeEnabled()` still returns true after construction. With the check in `init`, `hasSelection()` returns false, `setSelectionMode(false)` runs, and `isSelectionModeEnabled()` returns false. If one of those six media has `selected` set to true, `hasSelection()` returns true and the flag remains true, as it does today.

An empty list has no marks either, so an adapter created before its data arrives also starts with the mode off. If the flag is already false, the condition stops at its first half and the models are not scanned. The check never turns the mode on, so marks in a list while the flag is false do not start a selection. No notification is needed, because the adapter is still being constructed and has no rows bound. `PhotoListActivity` can still call `updateSelectionMode(true)` on the adapter after creating it, and that call sets the flag and rebinds as before.

One consequence of the shared flag remains. If a second adapter is created over an unmarked list while the first is still in selection mode on another screen, the mode goes off for both. Today the second screen would wrongly start in selection mode instead, and opening another album in the middle of a selection is probably rare. Removing this coupling altogether would mean changing `MediaAdapter` too, so I leave it. The comments that describe the lifetime of the flag do have to change, since `updateSelectionMode` is no longer the only thing that alters it.

A test should switch the mode on through one adapter, build a second one over unmarked days, and expect `isSelectionModeEnabled()` to be false. Two further cases should keep it true: one where only a day's `dateChecked` is set, and one where only a single medium is `selected`. An empty list should give false. Because the flag is static, each test has to put it into a known state first, or the order of the tests would influence the results.

@@ -2,7 +2,8 @@
  * Shows the album as a vertical list of days. Each row has a date header, a checkbox that appears
  * only in selection mode, and a three-column grid of that day's media backed by a new
  * MediaAdapter. The selection-mode flag lives in the companion object, so every AlbumAdapter and
- * MediaAdapter reads the same value; updateSelectionMode changes it and rebinds every row.
+ * MediaAdapter reads the same value; updateSelectionMode changes it and rebinds every row, and a
+ * new AlbumAdapter turns it off when nothing in its list is marked as selected.
  * Selection state is stored on the models (dateChecked, selected), and date header taps change it
  * and report it through the listener.
  */
@@ -32,8 +33,8 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     companion object {
-        // A static flag: it outlives any one adapter and stays set until updateSelectionMode
-        // changes it.
+        // A static flag: it outlives any one adapter. It stays set until updateSelectionMode
+        // changes it or a new adapter is created over a list that has no selection marks.
         private var selectionMode: Boolean = false
 
         fun isSelectionModeEnabled(): Boolean {
@@ -42,6 +43,15 @@
 
         private fun setSelectionMode(selectionMode: Boolean) {
             AlbumAdapter.selectionMode = selectionMode
+        }
+    }
+
+    init {
+        // The flag may be left over from an earlier adapter, and a list without any marks must not
+        // start in selection mode because of it. A list that still has marks keeps the mode, since
+        // its selection is still in progress.
+        if (isSelectionModeEnabled() && !hasSelection()) {
+            setSelectionMode(false)
         }
     }
 
@@ -56,6 +66,23 @@
                 medium.selected = false
             }
         }
+    }
+
+    /**
+     * True if any day is checked or any single medium is selected. An empty list has no selection.
+     */
+    private fun hasSelection(): Boolean {
+        for (mediaPerDay in media) {
+            if (mediaPerDay.dateChecked) {
+                return true
+            }
+            for (medium in mediaPerDay.media) {
+                if (medium.selected) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun updateSelectionMode(selectionMode: Boolean) {
